The three list modes (incidents, exceptions, all activity) are handled by copy-pasted branches across the activity list fragment. Building the adapter, opening a row's detail, the three list-answer callbacks and the mode-button click handler each repeat the same code once per mode, differing only in the mode key, the origin tag or the button. The three paging callbacks in particular are near-identical, so a fix to paging or to the stale-answer check has to be made three times. Collapse this so each behaviour is written once, with the per-mode differences kept in one place. Nothing a user or the host activity sees should change.

The fragment works with three mode keys: "All" for incidents, "All_EXCEPTION" and "ALL_ACTIVITY_ALL". Almost every method that cares about the mode is an if/else chain over these three strings, and the branches are nearly identical. setupAdapter builds an ActivityAllAdapter in each branch and passes the literal that the branch just compared against, which is always the current value of selectType. openActivityDetail repeats the same four statements three times: the position guard, the item lookup, the navigator call and the preference write. Only the "FROM_INCIDENT", "FROM_EXCEPTION" or "FROM_ALL" tag differs. onClick has three branches that each reset currentPageNumber, assign selectType, check one button and build a new adapter. The only differences are the key and the button.

The worst copy is the three list callbacks. showActivityAll, showActivityExceptions and showActivityIncidents each run the same sequence. They drop the answer if the mode or page does not match, store the items, clear the adapter on a page-1 answer, work out totalPages by rounding totalCount up to pages of 10, advance currentPageNumber, clear isLoading and hand off to handleActivityItems. The comments that explain the stale-answer rule and the rounding sit only on the first copy, and the other two say "same paging as showActivityAll". That is the sign this logic should exist once. If someone later changes the page size or how stale answers are rejected, all three copies have to change the same way, and nothing enforces that.

For the callbacks I plan one private method that takes the mode key the callback serves, the page number of the answered request and the response, and runs the shared sequence. Each callback becomes a single call with its own key. The key is always a non-null literal, so type.equals(selectType) behaves exactly like the current "ALL_ACTIVITY_ALL".equals(selectType) form. The moved comments keep their worked examples: a late all-activity answer arriving after a switch to exceptions, and totalCount 23 giving 23 / 10 = 2 with remainder 3, so three pages.

The three request DTOs are different classes, so the callbacks cannot pass the request itself to a shared method without a common type I do not have. Passing requestDTO.pageNumber is enough, because that is the only field the callbacks read. The field is probably an int or a boxed integer, since setPageNumber is called with the int currentPageNumber. To be safe for int, Integer, long and Long, I declare the parameter as long. Java allows unboxing followed by widening in a method call, so each call compiles whichever of these it is. The comparisons pageNumber != currentPageNumber and pageNumber == 1 give the same results as before. A null boxed page number would throw at the call, where before it threw at the comparison on the guard line or, when the mode did not match, was never read, which makes no practical difference.

openActivityDetail and setupAdapter both need to know whether selectType is one of the three keys, and openActivityDetail also needs the origin tag for each key. I will put that in one static mapping from mode key to origin tag that returns null for anything else, plus a small check built on it that answers whether a key is known. setupAdapter then returns early for an unknown key, as it does now, and otherwise builds the adapter from selectType directly. openActivityDetail writes "ACTIVITY_ICON" first, exactly as today, looks up the origin, and returns if the origin is null or the position is negative. Otherwise it runs the single copy of the lookup, navigator call and "ACTIVITY_SELECTED" write with the looked-up tag.

I considered a switch on selectType inside openActivityDetail that only picks the tag, but setupAdapter would still need its own list of valid keys. One mapping that both methods share is the smaller step. An enum for the modes would be tidier in the long run. However, the keys are also the values of currentScreen, which is written to "ACTIVITY_ICON" in the preference store, and the adapter takes them as strings. I would rather not touch anything that stored data or other classes may compare against, so the keys stay plain strings.

onClick becomes a short chain that only picks the key and the button, followed by one shared tail. That tail resets currentPageNumber to 1, assigns selectType, checks the chosen button, calls setupAdapter and then sends the same two requests as before. setupAdapter does exactly what the three inline adapter constructions plus the trailing setAdapter did, because selectType is always a known key at that point. Within each button, the order of assignments and calls stays the same: page reset, type, check, adapter, requests. An unknown view id still returns before touching any state.

Edge cases in openActivityDetail are worth checking. Today a negative position still writes "ACTIVITY_ICON" and then returns inside whichever branch matched. An unknown selectType also writes "ACTIVITY_ICON" and then falls through all three branches without doing anything. Under the new shape both cases write "ACTIVITY_ICON" and return at the combined guard, so the preference side effects are the same. A known mode with a non-negative position calls getItem, onDialogResult and the "ACTIVITY_SELECTED" write in the same order as before.

Take an example. selectType is "All_EXCEPTION", currentPageNumber is 1, and an exceptions answer arrives for page 1 with totalCount 23. Today showActivityExceptions passes its guard, clears the adapter, sets totalItems to 23 and totalPages to 3, moves currentPageNumber to 2, clears isLoading and appends the page. With the shared method, showActivityExceptions passes "All_EXCEPTION" and 1, the guard passes, and the same assignments give totalPages 3 and currentPageNumber 2. If an all-activity answer for page 1 arrives at that moment, the current code drops it because selectType is not "ALL_ACTIVITY_ALL". The new code drops it too, because "ALL_ACTIVITY_ALL".equals("All_EXCEPTION") is false.

Second example: the user is in incidents mode and taps the row at position 4. Today "ACTIVITY_ICON" receives currentScreen, item 4 goes to the host as JSON with "ActivityDetail" and true, and "ACTIVITY_SELECTED" becomes "FROM_INCIDENT". With the mapping, "All" maps to "FROM_INCIDENT" and the same three effects happen with the same values. A tap at position -1 writes only "ACTIVITY_ICON", before and after.

The callers only construct the fragment and hand it a location as JSON. Nothing public changes: the ActivityView callbacks keep their signatures, onClick still handles the three button ids, and all the new members are private. The binding class refers only to the bound fields, which stay as they are. requestActivities keeps its per-mode switch, because its three cases build different request classes with different type filters. Folding them together would need a shared request type that I cannot rely on.

Comments need some care. The setupAdapter Javadoc now says it replaces any previous adapter, because onClick relies on that. The openActivityDetail Javadoc mentions that an unrecognized mode is ignored as well as a negative position. The onClick comment says the adapter is replaced through setupAdapter. The "same paging as showActivityAll" comments go away along with the copies they described. The incidents callback keeps a short note that its key is "All", since that naming is not obvious.

A test should cover each paging path through the shared method. For every mode, a page-1 answer with totalCount 23 should leave totalPages at 3 and currentPageNumber at 2. An answer whose key does not match selectType should leave the adapter and counters alone, and so should one whose page differs from currentPageNumber. For openActivityDetail, each mode should store its own origin tag, and a negative position should store only "ACTIVITY_ICON". For onClick, each button should leave selectType, currentPageNumber 1 and a freshly attached adapter of that mode.

@@ -243,19 +243,14 @@
     }
 
     /**
-     * Builds the adapter for the current selectType. An unrecognized type returns without
-     * attaching one.
+     * Builds and attaches a fresh adapter for the current selectType, dropping any rows the
+     * previous adapter held. An unrecognized type returns without attaching one.
      */
     private void setupAdapter() {
-        if (selectType.equals("All")) {
-            activityAllAdapter = new ActivityAllAdapter(getContext(), "All", isAlternateLabels());
-        } else if (selectType.equals("All_EXCEPTION")) {
-            activityAllAdapter = new ActivityAllAdapter(getContext(), "All_EXCEPTION", isAlternateLabels());
-        } else if (selectType.equals("ALL_ACTIVITY_ALL")) {
-            activityAllAdapter = new ActivityAllAdapter(getContext(), "ALL_ACTIVITY_ALL", isAlternateLabels());
-        } else {
-            return;
-        }
+        if (!isKnownType(selectType)) {
+            return;
+        }
+        activityAllAdapter = new ActivityAllAdapter(getContext(), selectType, isAlternateLabels());
         mRecyclerView.setAdapter(activityAllAdapter);
     }
 
@@ -292,95 +287,55 @@
     /**
      * Stores currentScreen, then for the active mode takes the adapter item at position, sends it
      * as JSON with a new ActivityDetailFragment to the host, and stores where it came from under
-     * "ACTIVITY_SELECTED". A negative position is ignored.
+     * "ACTIVITY_SELECTED". A negative position or an unrecognized mode is ignored.
      */
     private void openActivityDetail(int position) {
         UserSession.getInstance().getPreferenceStore().putString("ACTIVITY_ICON", currentScreen);
-        if (selectType.equals("All")) {
-            if (position < 0) {
-                return;
-            }
-            ActivityResponseDTO activityItem = activityAllAdapter.getItem(position);
-
-            navigator.onDialogResult(new ActivityDetailFragment(), "ActivityDetail", true, AppUtils.toJson(activityItem));
-            UserSession.getInstance().getPreferenceStore().putString("ACTIVITY_SELECTED", "FROM_INCIDENT");
-        } else if (selectType.equals("All_EXCEPTION")) {
-            if (position < 0) {
-                return;
-            }
-            ActivityResponseDTO activityItem = activityAllAdapter.getItem(position);
-            navigator.onDialogResult(new ActivityDetailFragment(), "ActivityDetail", true, AppUtils.toJson(activityItem));
-            UserSession.getInstance().getPreferenceStore().putString("ACTIVITY_SELECTED", "FROM_EXCEPTION");
-        } else if (selectType.equals("ALL_ACTIVITY_ALL")) {
-            if (position < 0) {
-                return;
-            }
-            ActivityResponseDTO activityItem = activityAllAdapter.getItem(position);
-            navigator.onDialogResult(new ActivityDetailFragment(), "ActivityDetail", true, AppUtils.toJson(activityItem));
-            UserSession.getInstance().getPreferenceStore().putString("ACTIVITY_SELECTED", "FROM_ALL");
-        }
-    }
-
-    /**
-     * Appends one answered page to the adapter, so pages build up until a page-1 answer clears it.
-     * A null or empty page hides the list and shows the no-activity message, even when earlier
-     * pages were already loaded.
-     */
-    private void handleActivityItems(GetActivityResponseAllDTO response) {
-        activityResponseDTOS = response.items;
-        if (activityResponseDTOS != null && !activityResponseDTOS.isEmpty()) {
-            ll_no_request_data.setVisibility(View.GONE);
-            activityAllAdapter.addItems(activityResponseDTOS);
-
-            // Analytics carries the location fields and the item count of this page only, not the
-            // total count.
-            Bundle tagArg = buildLocationBundle(mSelectedLocation, activityResponseDTOS);
-            trackEventByCategory("Overview Selected", "Properties", Objects.requireNonNull(tagArg), AnalyticsCategory.TRACK);
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            activityAllAdapter.notifyDataSetChanged();
-        } else {
-            showErrorMessage(res.getString(StringResourceIds.Global_NoActivityToShow));
-        }
-
-        // Applies the locked state again when the user lacks the role.
-        if (!hasRights) {
-            showEmptyState(DrawableRes.icon_lock, res.getString(StringResourceIds.lbl_no_permission), false);
-        }
-    }
-
-    /**
-     * Only swaps the list for the message; the mode buttons stay as they are.
-     */
-    private void showErrorMessage(String message) {
-        mRecyclerView.setVisibility(View.GONE);
-        ll_no_request_data.setVisibility(View.VISIBLE);
-        tv_no_request_data.setText(message);
-    }
-
-    /**
-     * Converts the tags to strings: "name" is the location name, "count" is the number of items on
-     * this page, "index" is customerID and "id" is locationID.
-     */
-    private Bundle buildLocationBundle(LocationItemsList selectedLocation, List<ActivityResponseDTO> activityResponseDTOS) {
-        Bundle tagsBundle = new Bundle();
-        tagsBundle.putString("name", selectedLocation.locationName);
-        tagsBundle.putString("count", String.valueOf(activityResponseDTOS.size()));
-        tagsBundle.putString("index", String.valueOf(selectedLocation.customerID));
-        tagsBundle.putString("id", String.valueOf(selectedLocation.locationID));
-        return tagsBundle;
-    }
-
-    @Override
-    public void showActivityAll(GetActivityResponseAllDTO response, GetActivityRequestAllDTO requestDTO) {
-        // Drops answers meant for another mode or page. For example, after switching to
-        // exceptions, a late answer for all activity is ignored, as is a repeated page once the
-        // page counter has moved on.
-        if (!"ALL_ACTIVITY_ALL".equals(selectType) || requestDTO.pageNumber != currentPageNumber)
+        String origin = detailOriginFor(selectType);
+        if (origin == null || position < 0) {
+            return;
+        }
+        ActivityResponseDTO activityItem = activityAllAdapter.getItem(position);
+        navigator.onDialogResult(new ActivityDetailFragment(), "ActivityDetail", true, AppUtils.toJson(activityItem));
+        UserSession.getInstance().getPreferenceStore().putString("ACTIVITY_SELECTED", origin);
+    }
+
+    /**
+     * Maps a mode key to the origin tag stored under "ACTIVITY_SELECTED" when one of its rows is
+     * opened, or null for anything that is not one of the three mode keys.
+     */
+    private static String detailOriginFor(String type) {
+        switch (type) {
+            case "All":
+                return "FROM_INCIDENT";
+            case "All_EXCEPTION":
+                return "FROM_EXCEPTION";
+            case "ALL_ACTIVITY_ALL":
+                return "FROM_ALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the three mode keys that requestActivities, the adapter and the list callbacks
+     * understand.
+     */
+    private static boolean isKnownType(String type) {
+        return detailOriginFor(type) != null;
+    }
+
+    /**
+     * Accepts one list answer for the given mode key. Drops answers meant for another mode or
+     * page: for example, after switching to exceptions, a late answer for all activity is
+     * ignored, as is a repeated page once the page counter has moved on.
+     */
+    private void acceptActivityPage(String type, long pageNumber, GetActivityResponseAllDTO response) {
+        if (!type.equals(selectType) || pageNumber != currentPageNumber)
             return;
         activityResponseDTOS = response.items;
         // A page-1 answer replaces what the adapter held before.
-        if (requestDTO.pageNumber == 1) {
+        if (pageNumber == 1) {
             activityAllAdapter.clearItems();
             currentPageNumber = 1;
         }
@@ -397,45 +352,70 @@
         handleActivityItems(response);
     }
 
+    /**
+     * Appends one answered page to the adapter, so pages build up until a page-1 answer clears it.
+     * A null or empty page hides the list and shows the no-activity message, even when earlier
+     * pages were already loaded.
+     */
+    private void handleActivityItems(GetActivityResponseAllDTO response) {
+        activityResponseDTOS = response.items;
+        if (activityResponseDTOS != null && !activityResponseDTOS.isEmpty()) {
+            ll_no_request_data.setVisibility(View.GONE);
+            activityAllAdapter.addItems(activityResponseDTOS);
+
+            // Analytics carries the location fields and the item count of this page only, not the
+            // total count.
+            Bundle tagArg = buildLocationBundle(mSelectedLocation, activityResponseDTOS);
+            trackEventByCategory("Overview Selected", "Properties", Objects.requireNonNull(tagArg), AnalyticsCategory.TRACK);
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            activityAllAdapter.notifyDataSetChanged();
+        } else {
+            showErrorMessage(res.getString(StringResourceIds.Global_NoActivityToShow));
+        }
+
+        // Applies the locked state again when the user lacks the role.
+        if (!hasRights) {
+            showEmptyState(DrawableRes.icon_lock, res.getString(StringResourceIds.lbl_no_permission), false);
+        }
+    }
+
+    /**
+     * Only swaps the list for the message; the mode buttons stay as they are.
+     */
+    private void showErrorMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        ll_no_request_data.setVisibility(View.VISIBLE);
+        tv_no_request_data.setText(message);
+    }
+
+    /**
+     * Converts the tags to strings: "name" is the location name, "count" is the number of items on
+     * this page, "index" is customerID and "id" is locationID.
+     */
+    private Bundle buildLocationBundle(LocationItemsList selectedLocation, List<ActivityResponseDTO> activityResponseDTOS) {
+        Bundle tagsBundle = new Bundle();
+        tagsBundle.putString("name", selectedLocation.locationName);
+        tagsBundle.putString("count", String.valueOf(activityResponseDTOS.size()));
+        tagsBundle.putString("index", String.valueOf(selectedLocation.customerID));
+        tagsBundle.putString("id", String.valueOf(selectedLocation.locationID));
+        return tagsBundle;
+    }
+
+    @Override
+    public void showActivityAll(GetActivityResponseAllDTO response, GetActivityRequestAllDTO requestDTO) {
+        acceptActivityPage("ALL_ACTIVITY_ALL", requestDTO.pageNumber, response);
+    }
+
     @Override
     public void showActivityExceptions(GetActivityResponseAllDTO response, GetExceptionsListRequestAllDTO requestDTO) {
-        // Same paging as showActivityAll, for the exceptions mode only.
-        if (!"All_EXCEPTION".equals(selectType) || requestDTO.pageNumber != currentPageNumber)
-            return;
-        activityResponseDTOS = response.items;
-        if (requestDTO.pageNumber == 1) {
-            activityAllAdapter.clearItems();
-            currentPageNumber = 1;
-        }
-        totalItems = response.totalCount;
-        totalPages = totalItems / 10;
-        if (totalItems % 10 > 0)
-            totalPages++;
-        ++currentPageNumber;
-        isLoading = false;
-
-        handleActivityItems(response);
+        acceptActivityPage("All_EXCEPTION", requestDTO.pageNumber, response);
     }
 
     @Override
     public void showActivityIncidents(GetActivityResponseAllDTO response, GetIncidentListRequestAllDTO requestDTO) {
-        // Same paging as showActivityAll, for the incidents mode, which selectType names "All".
-        if (!"All".equals(selectType) || requestDTO.pageNumber != currentPageNumber)
-            return;
-        activityResponseDTOS = response.items;
-        if (requestDTO.pageNumber == 1) {
-            activityAllAdapter.clearItems();
-            currentPageNumber = 1;
-        }
-
-        totalItems = response.totalCount;
-        totalPages = totalItems / 10;
-        if (totalItems % 10 > 0)
-            totalPages++;
-        ++currentPageNumber;
-        isLoading = false;
-
-        handleActivityItems(response);
+        // The incidents mode is named "All" in selectType.
+        acceptActivityPage("All", requestDTO.pageNumber, response);
     }
 
     @Override
@@ -657,31 +637,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode button resets to page 1, checks itself and replaces the adapter, so the
-        // previous mode's rows are dropped. It then requests page 1 and fresh totals. For example,
-        // after loading three incident pages, tapping exceptions requests exceptions page 1. A
-        // late incident answer is then rejected because selectType is no longer "All".
+        // Each mode button resets to page 1, checks itself and replaces the adapter through
+        // setupAdapter, so the previous mode's rows are dropped. It then requests page 1 and fresh
+        // totals. For example, after loading three incident pages, tapping exceptions requests
+        // exceptions page 1. A late incident answer is then rejected because selectType is no
+        // longer "All".
         AppUtils.throttleClick();
         int id = v.getId();
+        String type;
+        CustomSelectButton button;
         if (id == R.id.incidents_button) {
-            currentPageNumber = 1;
-            selectType = "All";
-            allIncident.setChecked(true);
-            activityAllAdapter = new ActivityAllAdapter(getContext(), selectType, isAlternateLabels());
+            type = "All";
+            button = allIncident;
         } else if (id == R.id.exceptions_button) {
-            currentPageNumber = 1;
-            selectType = "All_EXCEPTION";
-            allException.setChecked(true);
-            activityAllAdapter = new ActivityAllAdapter(getContext(), selectType, isAlternateLabels());
+            type = "All_EXCEPTION";
+            button = allException;
         } else if (id == R.id.all_activity_button) {
-            currentPageNumber = 1;
-            selectType = "ALL_ACTIVITY_ALL";
-            allActivity.setChecked(true);
-            activityAllAdapter = new ActivityAllAdapter(getContext(), selectType, isAlternateLabels());
+            type = "ALL_ACTIVITY_ALL";
+            button = allActivity;
         } else {
             return;
         }
-        mRecyclerView.setAdapter(activityAllAdapter);
+        currentPageNumber = 1;
+        selectType = type;
+        button.setChecked(true);
+        setupAdapter();
         requestActivities(selectType);
         requestActivityCount(mSelectedLocation);
     }
